A chat message whose raw XML is incomplete is handled badly. If the app number is missing or not a number, `isRead` throws halfway, with some fields already overwritten and the text never taken over. If the app code is missing, it wipes the code the message was created with. If the text is missing, the recent-contact entry gets the error text, but the notification may be handed no text at all.

Such a message should keep the app number and non-empty app code it already has, take over everything else it carries, and show the same error text in both places. Complete messages must behave as today.

`isRead` is where a `PersonChatMessage` turns its raw XML into fields. It asks `XmlParser` for a handful of values and assigns them one after another straight onto the message: `body2`, `format`, `appId`, `appCode`, `permCode`, then `appBusiness`, `messageText` and `body`. That is fine as long as every value is present and well formed, and nothing in the method considers the case where one is not.

The sharpest problem is the app number. It goes through `Integer.valueOf`, which throws `NumberFormatException` for a null string, for an empty one, for letters and for a number too large for an int. By then `body2` and `format` already hold the new values, while everything after the number still holds whatever was there before. The caller gets an exception from a method that reads like a harmless question, and the message is left half old and half new.

The app code fails more quietly. Whatever the parser returns is written over `appCode`, so an absent code replaces the one passed to the constructor. The factory creates these messages with both an app id and an app code, so a usable identity exists before any XML is read. That code is part of the message's identity, and losing it because one tag is absent is a poor trade.

The third gap is the text. `body` is set to the content of the msg tag, and `saveAppMessage` swaps a null body for `chat_error_msg` before it fills the recent-contact entry. `clearState` has no such step and passes `body` directly to `getDisplayName` for the ticker. So the notification is only safe if `saveAppMessage` ran earlier and `isRead` did not run again in between, because `isRead` parses on every call and puts the null back.

Take a message created with app id 5 and app code "x", whose XML gives "abc" as the app number, no code, and "hello" as the text. Under the present lines `body2` and `format` change, then `Integer.valueOf("abc")` throws, and "hello" never reaches `messageText` or `body`. Under the new lines `parseAppId` answers null, so `appId` stays 5, the absent code leaves "x" alone, and both `messageText` and `body` become "hello".

Now take the same message with "7" as the app number, no code, and a text the parser reports as null. Today `isRead` succeeds and leaves `appId` 7, `appCode` null and `body` null. If `clearState` comes next, `getDisplayName` receives null. With the change the result is `appId` 7 and `appCode` "x". `body` is still null right after `isRead`, but whichever of the two display paths runs first fills in the error text.

I want the reading of the XML separated from the changing of the message, so I give the parsed values a small private holder, `RawContent`, whose constructor does all the parsing. `applyRawContent` then copies the values over and is the only place that decides when a held value survives. If the parser itself throws, the message has not been touched yet, which the present interleaving cannot promise. I do not catch anything beyond the number format problem, because I have no basis for deciding what another failure from the parser means.

`StringUtils.parseIntSafe` looks like the obvious tool for the number, but it returns a plain int, so a bad value probably comes back as some default that cannot be told apart from a real number. Writing that default into `appId` would replace a good id with a meaningless one. A nullable `Integer` states the difference directly, and `Integer.valueOf` stays the conversion, so every number accepted today is accepted with the same result, zero and negatives included.

For the app code I treat an empty string like a missing one, while for the body I keep the existing null check. The difference is deliberate. An empty code identifies nothing, so the held one is always better. An empty text may be a legitimate message, for instance one whose content is not text, and turning it into an error would alter what is displayed today. The other values, `body2`, `format`, `permCode` and `appBusiness`, have no better source than the XML, so they are still taken exactly as parsed, null included.

I considered having `isRead` put the error text into `body` itself, which would settle the matter before either display path runs. I prefer not to, because `body` after `isRead` would then no longer equal `messageText`, and code that checks for a null body at that point would see something else. Keeping the previous `body` when the tag is absent is also tempting, but that value might be the raw payload, which nobody wants in a contact list. A shared `fillMissingBody`, called right before each use, keeps the present meaning and closes the gap.

That helper still writes to `body` and does not merely return a string, since `saveAppMessage` does so now and the chat screen probably shows the same field afterwards. The consequence is that `clearState` can now set `body` too, but only when it is null and only at the point where the ticker text is about to be built. An existing text is never altered on either path.

Two effects deserve attention from whoever owns the surrounding code. A message with a bad app number used to end in an exception, and a receiving layer may have dropped it on that account; now it carries on as an ordinary message under the app id it was created with. And a recent-contact entry for a message without a code is now tagged with the constructor's code where it used to get the null. That should match entries saved without any parsing, but how `RecentContactList` matches tags still has to be checked.

The fallback is to the value currently held, not to a separate copy of the constructor arguments. Repeated calls on the same XML therefore settle on the same result. If an instance were given a second, different raw message, a missing code there would keep the code from the first; I accept that, since one object stands for one message here. The constructor comment and the header need a sentence each, because the arguments now have a lasting role and the error text applies to both displays.

Tests should pin the first example, asserting that no exception leaves `isRead` and that app id 5, code "x" and text "hello" hold afterwards, and repeat it with a null, an empty and an oversized number. A complete message should end up with every field as parsed and with `isRead` still returning false. For the text, calling `isRead` and then `clearState` without a save in between should hand the error text to the ticker, calling `saveAppMessage`, `isRead` and `clearState` in turn should do the same, and an empty text should remain empty throughout.

@@ -1,8 +1,10 @@
 /*
  * Models a one-to-one app chat message that opens in ChatActivity_Person with messageType 3.
- * isRead parses the raw XML in oriMessage into fields and sets body from the msg tag.
- * saveAppMessage and clearState then use that body for the recent-contact entry and the
- * notification. getPrimaryKey and setTag carry the message identity, and other overrides load
+ * isRead parses the raw XML in oriMessage into fields and sets body from the msg tag. When the
+ * XML has no usable app number or app code, the message keeps the one it already holds.
+ * saveAppMessage and clearState then use that body, or an error text when there is none, for the
+ * recent-contact entry and the notification.
+ * getPrimaryKey and setTag carry the message identity, and other overrides load
  * avatars and open profiles.
  */
 package com.nd.yuanweather.im.factory.message;
@@ -51,6 +53,12 @@
 
 	public String appBusiness;
 
+	/**
+	 * The identity given here stays in force until a raw message or a tag supplies another one.
+	 * 
+	 * @param appId app number, kept when the raw message has none that can be read
+	 * @param appCode app code, kept when the raw message has none or an empty one
+	 */
 	public PersonChatMessage(int appId, String appCode) {
 		this.appId = appId;
 		this.appCode = appCode;
@@ -94,17 +102,9 @@
 	@Override
 	public boolean isRead() {
 		if (!TextUtils.isEmpty(this.oriMessage)) {
-			// Parsing runs again on every call and the method always returns false. body is
-			// replaced with the msg tag text that saveAppMessage and clearState later display.
-			String[] vals = XmlParser.parseTags(this.oriMessage, "body", "fmt", "type", "appid", "permcode", "bussid");
-			body2 = vals[0];
-			format = vals[1];
-			appId = Integer.valueOf(vals[2]);
-			appCode = vals[3];
-			permCode = vals[4];
-			appBusiness = XmlParser.parseTags(this.oriMessage, "app", "business")[0];
-			messageText = XmlParser.parseTag(oriMessage, "msg");
-			body = messageText;
+			// Parsing runs again on every call and the method always returns false. The XML is
+			// read completely before the first field of this message changes.
+			applyRawContent(new RawContent(this.oriMessage));
 		}
 		return false;
 	}
@@ -147,11 +147,8 @@
 		// createDate is in seconds and is scaled to milliseconds, e.g. 1000 gives 1000000. The
 		// 1000L literal makes the product long.
 		snap.setTime(createDate * 1000L);
-		// A null body is replaced with an error text, so the recent-contact entry always has a
-		// last message.
-		if (body == null) {
-			body = IMSdkEntry.INSTANCE.context.getString(R.string.chat_error_msg);
-		}
+		// The recent-contact entry always has a last message.
+		fillMissingBody();
 
 		snap.setExtraId(String.valueOf(getPeerUid()));
 		snap.setTag(appCode);
@@ -189,6 +186,9 @@
 			}
 		}
 		String title = ctx.getString(R.string.notify_apk);
+		// isRead may have left body null again since the last save, so the ticker makes sure of its
+		// text itself and shows the same as the recent-contact entry.
+		fillMissingBody();
 		String tickerText = AppRecordManager.getInstance().getDisplayName(body);
 		// The summary line shows the unread total kept by RecentContactList.
 		String contextText = ctx.getString(R.string.notify_remain, RecentContactList.INSTANCE.getUnreadTotal()) ;
@@ -206,4 +206,68 @@
 		NotificationHelper.getInstance().postNotification(notification, this, false);
 
 	}
+
+	/**
+	 * Takes over what the raw message carries. The app number and app code identify the message,
+	 * so the values already held survive when the XML has no usable ones. Everything else is
+	 * taken as parsed, and body is null when there is no msg tag text.
+	 */
+	private void applyRawContent(RawContent raw) {
+		body2 = raw.body2;
+		format = raw.format;
+		if (raw.appId != null) {
+			appId = raw.appId;
+		}
+		if (!TextUtils.isEmpty(raw.appCode)) {
+			appCode = raw.appCode;
+		}
+		permCode = raw.permCode;
+		appBusiness = raw.appBusiness;
+		messageText = raw.messageText;
+		body = messageText;
+	}
+
+	/**
+	 * Replaces a null body with an error text. An empty body is a valid text and stays.
+	 */
+	private void fillMissingBody() {
+		if (body == null) {
+			body = IMSdkEntry.INSTANCE.context.getString(R.string.chat_error_msg);
+		}
+	}
+
+	/**
+	 * The values found in the raw XML of one message, before any of them is applied.
+	 */
+	private static final class RawContent {
+
+		final String body2;
+		final String format;
+		/** null when the XML has no readable app number */
+		final Integer appId;
+		final String appCode;
+		final String permCode;
+		final String appBusiness;
+		final String messageText;
+
+		RawContent(String xml) {
+			String[] vals = XmlParser.parseTags(xml, "body", "fmt", "type", "appid", "permcode", "bussid");
+			body2 = vals[0];
+			format = vals[1];
+			appId = parseAppId(vals[2]);
+			appCode = vals[3];
+			permCode = vals[4];
+			appBusiness = XmlParser.parseTags(xml, "app", "business")[0];
+			messageText = XmlParser.parseTag(xml, "msg");
+		}
+
+		private static Integer parseAppId(String value) {
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				// Also thrown for null, i.e. when the value is missing.
+				return null;
+			}
+		}
+	}
 }
